When a single URI is indexed (the default, `index=true`), the service always answers with a bare `indexed` element, whatever happened. An external URI that cannot be indexed as a URL is silently skipped, yet the caller is still told it was indexed. The response also never says which URI was handled, whether a specific release or the current URI was used, or which release was chosen. The response should say what was actually requested: the URI, how it was indexed, the release if any, and whether it was skipped. Scripts and support staff need this to trust the answer.

In indexing mode the generator picks one of three paths. An external URI goes through `master.indexURL` but only when `URIs.canBeIndexedAsURL(uri)` is true. A URI for which a release was resolved goes through the `indexUrgent` overload that takes `releaseID`. Any other URI goes through the `indexUrgent` overload that indexes the current URI in its group. After the branches, the code unconditionally calls `res.getXMLWriter().emptyElement("indexed")`. The comment above the external branch admits the weakness: an external URI that cannot be indexed is skipped, but the response still reports "indexed".

So the caller cannot tell a skip from a real indexing request. It also cannot tell which release was indexed. `releaseID` comes from `XLinkRule.getValidRelease` using `versionid`, `version` and an optional publication. It may resolve to a release or to null, and a null falls back to indexing the current URI. A caller who sends a `version` date has no way to learn whether a release matched or whether the current content was indexed instead. That is the more serious gap, because nothing fails and nothing says so.

What I want is for the `indexed` element to carry a few attributes: `uri` for the URI ID, `type` for the path taken ("url", "version" or "uri"), `release` only when a release ID was used, and `status`. The status is "requested" when an indexing job was handed to the index master and "skipped" when nothing was sent. I say "requested" rather than "indexed" or "queued" on purpose. I have not checked whether `indexUrgent` and `indexURL` run synchronously or only schedule work through the `PSRequester`. It is probably the latter, so the response should only claim what this generator knows.

I keep the element name `indexed`. Anyone parsing the current response most likely just looks for that element, so adding attributes is backward compatible while renaming it or wrapping it would not be. The non-index modes (raw document, translated XML, `output=documents`) stay exactly as they are. The error handling around the `IndexException` catch is also left alone.

One alternative the code suggests is to put a different element, or an error, in the external-skip case. An error would change behaviour for callers who index lists of mixed URIs today and rely on getting a non-failing answer. A separate element name would break the "look for indexed" habit. A status attribute gives the information without changing the shape.

Another alternative is to write the attributes inline in each branch. Each branch would then open and close the element itself, which triples the writer code and makes it easy for one branch to drift. Instead each branch sets two local strings, `type` and `status`, and a single private static helper writes the element at the end. `type` has no initial value and is assigned in every branch, so the compiler's definite-assignment check guarantees no path forgets it. `status` starts as the requested value and only the unindexable external case overrides it. Both values go into private constants next to the class declaration, so the two status words are spelled once.

The helper takes the `XMLWriter`, the `URI`, the nullable `releaseID`, and the two strings. It opens `indexed` with `openElement("indexed", false)`, the same two-argument form the file already uses for `documents`, but without children. It then writes the attributes and closes the element. For the attribute values I use `String.valueOf(uri.getId())` and `releaseID.toString()`. That way I do not rely on a numeric overload of `attribute` in the writer library, and the call works whatever boxed or primitive type `getId` returns. The helper declares `IOException`, which `process` already throws, so it does not matter whether the writer's methods declare it.

Edge cases. For external URIs, `releaseID` is forced to null by the `external ?` ternary, so an external response never has a `release` attribute. Its type is always "url" and its status depends on `canBeIndexedAsURL`. For internal URIs, `releaseID` decides between "version" and "uri" exactly as the existing `else if` does, so the routing does not change. The `uri` attribute is always present because the method asserts `uri != null` and the `@Requires` annotation demands it. I leave out a group attribute. For external URIs `group` is nulled, and I would rather not depend on naming details of the group model here.

Two examples. Take an external URI with ID 42 that cannot be indexed as a URL. Today nothing is sent to the index master and the response is `<indexed/>`. With the change, nothing is sent either, and the response becomes `<indexed uri="42" type="url" status="skipped"/>`. Now take an internal URI 42 requested with a `versionid` for which `getValidRelease` returns 7. Today `indexUrgent` is called with 7 and the response is again `<indexed/>`. Afterwards the same call happens and the response is `<indexed uri="42" type="version" release="7" status="requested"/>`. If the lookup returns null, the response is `<indexed uri="42" type="uri" status="requested"/>`, which finally shows the fallback.

The comment over the external branch becomes false once the skip is reported, so I rewrite it to say the skip is reported in the status. The class Javadoc lists the parameters but says nothing about the response. I add a short section there describing the `indexed` element, its attributes and when `status` is "skipped", so the documented contract matches what is written. The comment about the index default gating translate and output is unaffected.

No new imports are needed: `XMLWriter` and `URI` are already imported, and everything else used is in `java.lang`. Nothing outside this class needs to change. The public signatures of `process` and `getPermissionCheck` stay the same, and the permission check is untouched.

A test should pin down the three shapes. An external URI for which `canBeIndexedAsURL` is false must give status "skipped" with no call to `indexURL`. An internal URI with a resolvable `versionid` must give type "version" and the matching `release` value. An internal URI with no release must give type "uri" and no `release` attribute. The test should also check that `index=false` responses are byte-for-byte what they were.

@@ -49,12 +49,28 @@
  * <li> publicationid=<string> -- used for translating while considering the publication and its metadata </li>
  *   <li> output = documents -- used to return a list of Documents to be used for indexing as gathered from the translator </li>
  * </ul>
+ *
+ * <h3>Response when indexing</h3>
+ * <p>When indexing, the response is an <code>indexed</code> element describing what was requested:</p>
+ * <pre>{@code <indexed uri="[uriid]" type="uri|version|url" release="[releaseid]" status="requested|skipped"/>}</pre>
+ * <p>The <code>release</code> attribute is only included when a specific version is indexed.
+ * The <code>status</code> is <code>skipped</code> when an external URI cannot be indexed as a URL.</p>
  * @see IndexXLink
  *
  */
 
 @Requires(database=true, uri=true, group= true)
 public final class IndexURI implements Generator, SingleCheck {
+
+  /**
+   * Status reported when indexing was requested from the index master.
+   */
+  private static final String STATUS_REQUESTED = "requested";
+
+  /**
+   * Status reported when nothing was sent to the index master.
+   */
+  private static final String STATUS_SKIPPED = "skipped";
 
   /**
    * Checks if the current user can view the URI in the group.
@@ -146,11 +162,16 @@
         throw new IOException(ex);
       }
     } else {
+      String type;
+      String status = STATUS_REQUESTED;
       if (external) {
-        // An external URI that cannot be indexed as a URL is skipped, but the response still
-        // reports "indexed".
+        type = "url";
+        // An external URI that cannot be indexed as a URL is skipped and the response
+        // reports it with a "skipped" status.
         if (URIs.canBeIndexedAsURL(uri)) {
           master.indexURL(uri.getId(), uri.isArchived(), null, new PSRequester("Indexing single URL " + URIRule.getURIString(uri)));
+        } else {
+          status = STATUS_SKIPPED;
         }
       }
 
@@ -158,11 +179,35 @@
       else if (releaseID != null) {
         // With a release, that specific version is indexed; otherwise the current URI is indexed,
         // in this group only.
+        type = "version";
         master.indexUrgent(db, uri, releaseID, Collections.singleton(group).iterator(), new PSRequester("Indexing version " + releaseID + " of single URI " + uri.getPath()));
       } else {
+        type = "uri";
         master.indexUrgent(db, uri, Collections.singleton(group).iterator(), new PSRequester("Indexing single URI " + uri.getPath()));
       }
-      res.getXMLWriter().emptyElement("indexed");
-    }
+      toIndexedXML(res.getXMLWriter(), uri, releaseID, type, status);
+    }
+  }
+
+  /**
+   * Writes the <code>indexed</code> element reporting what was requested.
+   *
+   * @param xml       The XML writer
+   * @param uri       The URI being indexed
+   * @param releaseID The release being indexed, may be <code>null</code>
+   * @param type      How the URI is indexed: "url", "version" or "uri"
+   * @param status    Whether indexing was requested or skipped
+   *
+   * @throws IOException If thrown by the XML writer
+   */
+  private static void toIndexedXML(XMLWriter xml, URI uri, Long releaseID, String type, String status) throws IOException {
+    xml.openElement("indexed", false);
+    xml.attribute("uri", String.valueOf(uri.getId()));
+    xml.attribute("type", type);
+    if (releaseID != null) {
+      xml.attribute("release", releaseID.toString());
+    }
+    xml.attribute("status", status);
+    xml.closeElement();
   }
 }
